Whether push keys are persisted can only be chosen once, through init, and turning persistence off does not really let go of what was saved. The old queue text stays in the preferences file and comes back the next time the store is initialised with persistence on, so keys from an earlier session silently reappear. An app that lets the user switch persistence during a session also has no clean way to do it: calling init again reloads and merges saved keys.

Persistence should be switchable at runtime without a reload, and the current setting should be readable. Switching persistence off should discard the saved copy. Turning it back on should save the keys already in memory.

Today the persistence switch lives only in init. It writes the "queueSolid" flag with saveQueueSolid and then calls loadQueue. Because the flag was just written, a false value makes loadQueue return an empty string, so nothing is merged into the queue. A true value pulls the "PushMessageKey" string and hands it to queue.load. After that, saveQueue checks the same flag on every addKey that accepts a key, and with the flag false it returns before touching the preferences.

That is consistent as far as it goes, but the false path never removes anything. Suppose a store ran with the flag true and saved some keys. Later init is called with false. The flag flips, but the "PushMessageKey" entry stays exactly as it was, unread. When init is called with true again, in this session or after a restart, loadQueue finds that old string and reloads keys from before the opt-out.

A concrete case shows it. A store saves "a" and "b" while solid. Then init(app, false) runs, then init(app, true). Under the present lines the queue contains "a" and "b" again, with nothing in between having asked for it. Under the new lines init(app, false) removes the saved entry, so the later init(app, true) finds an empty string. The queue holds only what is still in memory, "a" and "b" included, plus what was added meanwhile.

The other half of the gap is that there is no runtime switch. The only way to change the flag is to call init again. Init is meant as startup: it replaces the context and reloads saved keys into a queue that may already hold them. The in-memory queue is the same object across calls, so reloading merges rather than replaces. What a caller needs is a method that changes the flag and brings the saved copy into line with it, without touching the in-memory keys.

I add a public setQueueSolid(boolean) for this, plus an isQueueSolid() so callers can see what is in effect. Both are synchronized like init, addKey and containsKey. The flag and the saved string are read and written together, and addKey must not interleave with a switch. Both need a context. setQueueSolid does nothing without one, which matches how addKey treats a missing context. isQueueSolid falls back to true, the same default loadQueueSolid uses when the flag is absent.

Turning persistence off writes false and then deletes "PushMessageKey" through a new private removeQueue. That helper follows the shape of the existing save helpers: fetch the "JMPushKey" preferences, call Editor.remove, commit synchronously, and swallow exceptions like its neighbours. The delete runs even if the flag was already false. Stale text left by earlier sessions, when the false path never cleaned up, still gets dropped on an explicit opt-out.

Turning persistence on has one trap. If the flag is already true, I return without writing anything. PushKeyCache only calls setContext, never init, so in that path the in-memory queue may never have loaded the saved keys. Blindly writing queue.toString() would overwrite a good saved list with a smaller one. Only a real transition from false to true writes the current memory contents. At that point the saved copy has either been removed already or is stale text the store refused to read, so replacing it with what is in memory is right.

I also considered a narrower fix: leave init alone and offer only a clear method. That would still leave init(false) inconsistent with the runtime switch. Both are the same decision, "do not persist", so I route init through the same rule. In init, after writing the flag, a false value now calls removeQueue and returns. The return skips nothing that mattered, because loadQueue would have returned an empty string for a false flag anyway. A true value keeps the existing load path exactly.

The visible change for init callers is this. init with false now deletes the saved queue text instead of leaving it dormant. A later init with true no longer brings those keys back. JMPushManager passes its own solid value into init, and for a true value nothing differs. The stored format is untouched: the same preferences file, the same two keys, the same serialized string from KeyQueue. A device upgraded mid-stream reads its saved data as before.

Some edge cases. setQueueSolid(true) on a fresh install, where the flag is absent, counts as already solid through the default, so it writes nothing. That is fine, because addKey will save on the next key anyway. setQueueSolid(false) followed by addKey still adds to memory, and saveQueue keeps refusing to write because it reads the flag fresh each time. containsKey and size are unaffected either way, since they only read the in-memory queue. setContext still does not reload. I leave that alone and say so in the header comment, which also has to change. Its claim that with the flag false "nothing is written or read" is no longer the whole story: the saved text is now removed.

The existing test still passes. init(app, false) clears any saved entry, and "loose-key" goes to memory only. init(app, true) finds an empty string. "solid-key" is added and saved along with "loose-key", since the in-memory queue is saved as a whole. A restarted instance with init(app, true) finds "solid-key". New cases should pin down three things. First, a key saved while solid is absent from a fresh instance after init(false) then init(true). Second, setQueueSolid(false) on a context-bearing store makes isQueueSolid report false and leaves a fresh instance's init(true) empty. Third, setQueueSolid(true) after false writes the in-memory keys so a restarted instance contains them.

I also want a test that setQueueSolid(true) while already solid does not shrink the saved list. Create a store with only setContext, call setQueueSolid(true), then check that a fresh instance with init(app, true) still sees the previously saved keys. That guards the early return, which is easy to lose in later refactoring.

The javadoc on init is updated to describe both branches. The new methods get short comments in the file's style, stating what they keep and what they change, so nobody mistakes setQueueSolid for a reload.

@@ -2,7 +2,8 @@
  * Singleton that owns the shared KeyQueue and persists it in the "JMPushKey" shared preferences.
  * init records whether persistence is on (the "queueSolid" flag) and then reloads the saved queue
  * text; addKey appends a new key and rewrites the whole serialized queue. When the flag is false
- * nothing is written or read, so keys live only in memory. A context from init or setContext is
+ * nothing is written or read and any saved queue text is removed, so keys live only in memory.
+ * setQueueSolid switches the flag later without reloading. A context from init or setContext is
  * needed before addKey stores anything, while containsKey works without one.
  */
 package com.jm.android.jmpush.cache;
@@ -24,7 +25,8 @@
     }
 
     /**
-     * The flag is written before loadQueue, so the read honours the value just given; a null
+     * The flag is written first. When it is true the saved keys are reloaded; when it is false the
+     * saved copy is deleted, so stale keys cannot resurface under a later solid init. A null
      * context leaves the store untouched.
      */
     public synchronized void init(Context aContext, boolean solid) {
@@ -34,6 +36,11 @@
 
         context = aContext;
         saveQueueSolid(context, solid);
+        if (!solid) {
+            // Persistence is off: drop any copy written while it was on.
+            removeQueue(context);
+            return;
+        }
         String data = loadQueue(context);
         if (!TextUtils.isEmpty(data)) {
             queue.load(data);
@@ -46,6 +53,29 @@
      */
     public void setContext(Context aContext) {
         this.context = aContext.getApplicationContext();
+    }
+
+    /**
+     * Switches persistence at runtime without reloading saved keys; keys in memory are kept either
+     * way. Turning it off removes the saved copy. Turning it on from off writes the keys currently
+     * in memory; if it is already on, the saved copy is left as it is. Does nothing without a
+     * context.
+     */
+    public synchronized void setQueueSolid(boolean solid) {
+        if (context == null) {
+            return;
+        }
+
+        if (solid) {
+            if (loadQueueSolid(context)) {
+                return;
+            }
+            saveQueueSolid(context, true);
+            saveQueue(context, queue.toString());
+        } else {
+            saveQueueSolid(context, false);
+            removeQueue(context);
+        }
     }
 
     /**
@@ -67,6 +97,16 @@
 
     public synchronized boolean containsKey(String key) {
         return queue.contains(key);
+    }
+
+    /**
+     * Reports the stored flag; without a context the default of true is returned.
+     */
+    public synchronized boolean isQueueSolid() {
+        if (context == null) {
+            return true;
+        }
+        return loadQueueSolid(context);
     }
 
     private void saveQueueSolid(Context context, boolean solid) {
@@ -111,6 +151,18 @@
         }
     }
 
+    private void removeQueue(Context context) {
+        try {
+            SharedPreferences sp = context.getSharedPreferences("JMPushKey",
+                    Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.remove("PushMessageKey");
+            editor.commit();
+        } catch (Exception e) {
+
+        }
+    }
+
     private String loadQueue(Context context) {
         String data = "";
         try {
